The decode field step only works when every record carries a usable code page in its code-page field. Some feeds leave that field empty or leave it out for records that all share one known code page. For those records the step has nothing sensible to look up, and the base field cannot be decoded. The step's configuration should allow an optional default code page that applies whenever a record's code page is missing or blank. Records that do carry a code page, and steps configured without a default, must behave exactly as they do today.

Today construct reads two names from the step's params: the base field, from the "name" attribute of the base child, and the code-page field, from the "name" attribute of the code-page child. It checks both against the file type configuration. execute then reads both values from the record with `((DataField)record.get(...)).stringValue()`. It passes the code page string to `Db2CodePageConverter.getConverter().getEncoding(codePage)`, decodes the base value with the resulting encoding, and puts the result back under the base field's name. A failure of the decode, reported as `UnsupportedEncodingException`, is logged under "5500001" and makes execute return false.

The gap is that the code page has only one source: the record itself. When the code-page field comes through blank, the empty string goes straight to `getEncoding`. What the converter does with an empty code page still has to be checked, but it cannot be a meaningful encoding for that record. When the record has no entry for the field at all, `record.get` probably returns null, and the cast-then-`stringValue()` chain fails with a NullPointerException before any logging happens. Feeds where the code page is implied, and only filled in when it differs, have no way to use this step today.

I want the configuration to state the fallback, because the step is already configured through the code-page element. A "default" attribute on that same element keeps everything about the code page in one place. It also needs no new child element and leaves the meaning of the existing "name" attribute alone. I read it with jdom's `getAttributeValue("default")` on the element, not through `XMLUtils.getAttribute`. That XML helper is only ever called here with the flags used for the mandatory names, and the default is optional. An absent attribute, or one that is only whitespace, counts as no default, and a present value is trimmed. To do this I hold the code-page element in a local, so the name lookup and the default lookup use the same element. I also guard the default lookup against a missing element, so that case stays with whatever `XMLUtils.getAttribute` already does about a missing required name.

I considered a different fix: skip decoding when the code page is blank and leave the base field untouched. That changes behaviour for every existing configuration, and it hides data that was never decoded. An explicit default does neither. Without the attribute, nothing new happens.

In execute, the rule is narrow on purpose. If no default is configured, the code page value is read exactly as before, including the same `stringValue()` call on the record's field. Configurations that do not opt in therefore see the same results, log lines and failures. If a default is configured, a missing field, a null value or a value that is empty after trimming is replaced by the default. A FINE message records the substitution so that a load can be traced. A non-blank value from the record always wins, even if it is one the converter does not know. The default is a fallback for absent data, not an override for bad data, and bad values should keep failing through the existing error path.

Two examples make the difference concrete. Take a step configured with the code-page element carrying name "CP" and default "1208". A record has CP = "" and a base field with some encoded text. Today `getEncoding("")` is called and the record gets whatever that yields. With the change, `getEncoding("1208")` is called and the base field is decoded with that encoding before it is put back. A record with CP = "37" gives "37" both before and after; the default is never consulted. With no default attribute at all, the record with CP = "" still sends "" to the converter, as it does today.

Other parts must follow. The header comment describing what construct reads now mentions the optional attribute. The construct javadoc states how the default is read and that it is not checked against the converter at build time. I leave it unchecked because it is not clear that `getEncoding` signals unknown code pages in a way construct could act on. A bad default therefore surfaces on the first record that needs it, through the same "5500001" path as a bad record value. The FINE message at construct time gains a second line when a default is set, so the effective configuration shows up in the log.

Some edge cases remain. A default made only of spaces is ignored, so a sloppy attribute does not become a code page of blanks. A record whose code page is "  " with a default configured is treated as blank and gets the default. Without a default, that same value still goes through untrimmed, as today. The base field handling is unchanged: the decoded value is still written back under the base field's name.

A test should cover four cases. The first is a configuration without the attribute, where a record with a code page goes through the converter unchanged. The second is a configuration with a default, where an empty code page and a missing code-page field both lead to `getEncoding` being called with the default. The third is a non-blank record value, which is used even when a default exists. The fourth is a whitespace-only default attribute, which behaves as if no default were configured.

@@ -2,7 +2,9 @@
  * A load step that rewrites one record field: it looks up the encoding for the code page stored in
  * a second field of the same record, decodes the base field with it, and writes the result back
  * under the base field's name. construct reads both field names from the step's XML params and
- * checks them against the file type configuration. execute then runs for each record.
+ * checks them against the file type configuration; the code-page element may also carry a
+ * "default" attribute naming the code page to use for records whose code page field is missing
+ * or blank. execute then runs for each record.
  */
 package com.sydalia.db2.loader.steps;
 
@@ -26,6 +28,7 @@
 public class DecodeFieldStep implements LoadStep {
 	private String baseFieldName = null;
 	private String codePageFieldName = null;
+	private String defaultCodePage = null;
 
 	public List columnList()
 	{
@@ -35,7 +38,9 @@
 	/**
 	 * Both names come from the "name" attribute of the base and code-page child elements; a name
 	 * that is not defined in typeConf throws IllegalArgumentException, so misconfiguration fails
-	 * when the step is built rather than during a load.
+	 * when the step is built rather than during a load. The optional "default" attribute of the
+	 * code-page element is trimmed and kept as the fallback code page; a blank value counts as no
+	 * default. The default is not checked here: an unknown one fails on the first record using it.
 	 */
 	public void construct(Element params, FileTypeConfiguration typeConf, Logger log)
 	{
@@ -45,20 +50,42 @@
 				throw new IllegalArgumentException("Base field " + baseFieldName + " for decode field step is not defined.");				
 			}
 		
-			codePageFieldName = XMLUtils.getAttribute(params.getChild("code-page"), "name", false, true);
+			Element codePageElement = params.getChild("code-page");
+			codePageFieldName = XMLUtils.getAttribute(codePageElement, "name", false, true);
+			if (codePageElement != null) {
+				String defaultValue = codePageElement.getAttributeValue("default");
+				if (defaultValue != null && defaultValue.trim().length() > 0) {
+					defaultCodePage = defaultValue.trim();
+				}
+			}
 			if (typeConf.getFieldConf(codePageFieldName) == null) {
 				throw new IllegalArgumentException("Code page field " + codePageFieldName + " for decode field step is not defined.");				
 			}
 		}
 		if (log.isLoggerLevelEnabled(Level.FINE)) {
 			log.fine("DecodeFieldStep will decode and convert the field " + baseFieldName + " using the code page " + codePageFieldName);
+			if (defaultCodePage != null) {
+				log.fine("DecodeFieldStep will fall back to the code page " + defaultCodePage + " when " + codePageFieldName + " is missing or blank");
+			}
 		}
 	}
 	
 	public boolean execute(ProductDirectLoader productLoader, LoadRequestContext loadContext, DataRecord record, Logger log)
 	{
 		String baseField = ((DataField)record.get(baseFieldName)).stringValue();
-		String codePage = ((DataField)record.get(codePageFieldName)).stringValue();
+		// Without a configured default the code page field is read exactly as before; with one, a
+		// missing or blank value is replaced by the default so the base field can still be decoded.
+		DataField codePageData = (DataField)record.get(codePageFieldName);
+		String codePage = null;
+		if (codePageData != null || defaultCodePage == null) {
+			codePage = codePageData.stringValue();
+		}
+		if (defaultCodePage != null && (codePage == null || codePage.trim().length() == 0)) {
+			if (log.isLoggerLevelEnabled(Level.FINE)) {
+				log.fine("DecodeFieldStep found no code page in " + codePageFieldName + ", using the default code page " + defaultCodePage);
+			}
+			codePage = defaultCodePage;
+		}
 		if (log.isLoggerLevelEnabled(Level.FINE)) {
 			log.fine("DecodeFieldStep will try to convert and decode " + baseField + " using the code-page " + codePage);
 		}
